The General page of the Java class properties dialog is hard to extend. Each read-only detail is spread over separate label fields, hand-numbered grid cells and a later step that fills in the text, so putting one new detail in the middle means renumbering everything below it, and a missed number makes two rows overlap. Please rework how the page is built so that each detail is described in one place and its position follows from the order of the rows. The dialog must look and behave exactly as it does today, including tab order, resizing and the blank jar file value.

The General page is a two-column grid, and today each read-only detail is described several times over. The creator, for example, has two label fields, two assignments in the constructor, two `_panel.add` calls that both carry the literal row 3, and a `setText` call in `_init`. None of these pieces is wrong alone, but nothing ties them together, and a reader has to collect them to know what one row shows.

The row numbers are the worst part. They are typed by hand from 0 for the icon and class name to 11 for the Update Now button. Suppose a detail is wanted directly below the jar file, in row 5. The separator at 5, the two date rows at 6 and 7, the separator at 8, the comment at 9, the separator at 10 and the button at 11 all have to move down. That is ten `_panel.add` calls whose second coordinate changes for a single new detail.

The compiler gives no help if one of them is forgotten. If the separator keeps its 5, it occupies the same grid row as the new caption and value, and the grid bag simply draws them over one another. The mistake only appears when somebody opens the dialog and looks.

I want the position to come from the order in which the constructor adds the rows. A `nextRow` counter on the page starts at 0, and each method that completes a row places its components at the current value and then increases it by one. The constructor becomes a short sequence of rows and separators in screen order, and the only numbers left are the two column constants, 0 for captions and 1 for values.

The second half of the change is to give each value to its row when the row is made. At present `_init` writes the name, creator, jar file and dates into labels that were created empty earlier. I can read those values in the constructor instead, because `_init` is itself called from the constructor and already reads `_javaClass` there. The outer controller assigns `_javaClass` before it builds the page, so the timing requirement is the same. The comment on that outer constructor names `_init` as the reader, so I have to widen it to the page's constructor.

With values supplied up front, the labels for the name, type, creator, jar file and dates need no fields, and neither do the captions. The icon label keeps its field and its initializer. The comment area and the button stay as fields too, because `_init` attaches listeners to them after they are built. That leaves `_init` with the one job that really has to come last: load the stored comment, then start listening.

I considered a table of caption keys and values walked by a loop. It suits the creator and the dates, but the icon row, the separators, the comment and the button all differ, so the loop would need special cases almost immediately. Small methods fit better: `_addRow` for two labels, `_addDetail` for a caption looked up by key, `_addSeparatorRow`, and one method each for the comment and the button. I also considered named row constants, but they would still need renumbering for each insertion.

How the labels are built deserves care. Today the type text goes through the `SybLabel` constructor that takes a string, while the name, creator and dates go into an empty label through `setText`. I do not want to assume that both routes treat special characters alike, since a caption constructor could probably interpret some of them. So `_createValueLabel` makes an empty label and calls `setText`, and the type keeps its string constructor. Each text takes the same route as before.

The jar file is the one conditional value. The present code calls `setText` only when both the jar name and the jar creator are non-null. For a class with jar name `tools` and jar creator `DBA`, the label in row 4 receives the result of `buildNameWithOwner( "tools", "DBA" )`. For a class with a null jar name, the caption still appears in row 4 and the value label is left untouched. `_createJarFileLabel` keeps exactly that condition and also returns an untouched label in the second case, so the row does not vanish and no stray text appears.

Tracing the rows confirms the positions. The icon row takes 0 and its separator 1. Type, creator and jar file take 2, 3 and 4, the next separator 5, the dates 6 and 7, the separator 8, the comment 9, the last separator 10 and the button 11. Those are the literals in the present calls. With a new detail added after the jar file, it gets 5, the separator gets 6, and the button ends at 12 without anyone touching those rows.

The comment row needs its own method because its constraints are different. The caption is anchored `NORTHWEST`, and the scroll pane has weights of 1.0 with fill `BOTH`, so it absorbs the extra space when the dialog grows. The button is likewise special: it sits in the value column, anchored `EAST`, with no caption beside it. The caption anchor becomes a parameter of `_addCaption`, which lets ordinary rows and the comment row share one call without hiding that difference.

I also keep the order of the add calls: caption first, then value, from top to bottom. Focus traversal may depend on the order or on the positions, and both stay as they are. The helpers take `SybLabel` and not a broader component type, so the same form of `_panel.add` is chosen as now. The comment scroll pane, the separator and the button are passed to `_panel.add` directly for the same reason.

For callers there is nothing to adapt to. `JavaClassBO` opens the dialog through `showDialog` with a parent frame, itself and an `ObjectRef` holding FALSE, and that signature and its meaning are not involved here. Everything I restructure is private to the page. The page's own comment does need attention, since it speaks of rows 0 to 11 and would be misleading as soon as somebody adds one.

A test should pin the grid and not the helpers. For a class in a jar, it should find each caption and value in the rows given above, with the comment scroll pane as the only component with non-zero weights. A second case without a jar name should find the jar caption in row 4 beside an empty value. A third should check that opening the page leaves it unmodified and that typing in the comment marks it modified, which guards the order of loading and listening in `_init`.

@@ -96,149 +96,154 @@
    {
       /**
        * The one tab of the dialog. It lays out a two-column grid: a caption in column 0 and a
-       * value in column 1, rows 0 to 11, with separators between the groups. Its deploy, help and
-       * listener methods work on the outer controller's _javaClass and _wasModified.
+       * value in column 1, with separators between the groups. Rows are numbered in the order in
+       * which the constructor adds them, so a new row only has to be added at its place. Its
+       * deploy, help and listener methods work on the outer controller's _javaClass and
+       * _wasModified.
        */
       private JavaClassPropGeneralPage( SCDialogSupport dialogSupport )
       {
          super( dialogSupport, Support.getString("TABP_GENERAL") );
-         
-         javaClassNameLabel = new SybLabel();
          
          // javaClassIconLabel is built by its field initializer, which runs before this
          // constructor body, so it already exists here.
-         _panel.add( javaClassIconLabel, 0, 0, 1, 1, 0.0, 0.0, 
-              GridBagConstraints.WEST, GridBagConstraints.NONE,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-         _panel.add( javaClassNameLabel, 1, 0, 1, 1, 0.0, 0.0, 
-              GridBagConstraints.WEST, GridBagConstraints.NONE,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each separator spans the rest of
-         // its row.
-         _panel.add( new JSeparator(), 0, 1, 0, 1, 0.0, 0.0, 
-              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-         
-         typeTextLabel = new SybLabel( Support.getString("LABC_TYPE") );
-         typeLabel     = new SybLabel( Support.getString("LABL_JAVA_CLASS") );
-         
-         _panel.add( typeTextLabel, 0, 2, 1, 1, 0.0, 0.0, 
-              GridBagConstraints.WEST, GridBagConstraints.NONE,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-         _panel.add( typeLabel, 1, 2, 1, 1, 0.0, 0.0, 
-              GridBagConstraints.WEST, GridBagConstraints.NONE,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-
-         creatorTextLabel = new SybLabel( Support.getString("LABC_CREATOR") );
-         creatorLabel = new SybLabel();
-         
-         _panel.add( creatorTextLabel, 0, 3, 1, 1, 0.0, 0.0, 
-              GridBagConstraints.WEST, GridBagConstraints.NONE,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-         _panel.add( creatorLabel, 1, 3, 1, 1, 0.0, 0.0, 
-              GridBagConstraints.WEST, GridBagConstraints.NONE,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-         
-         jarFileTextLabel = new SybLabel( Support.getString("LABC_JAR_FILE") );
-         jarFileLabel = new SybLabel();
-         
-         _panel.add( jarFileTextLabel, 0, 4, 1, 1, 0.0, 0.0, 
-              GridBagConstraints.WEST, GridBagConstraints.NONE,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-         _panel.add( jarFileLabel, 1, 4, 1, 1, 0.0, 0.0, 
-              GridBagConstraints.WEST, GridBagConstraints.NONE,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-         
-         _panel.add( new JSeparator(), 0, 5, 0, 1, 0.0, 0.0, 
-              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-
-         dateCreatedTextLabel = new SybLabel( Support.getString("LABC_DATE_CREATED") );
-         dateCreatedLabel     = new SybLabel();
-         
-         _panel.add( dateCreatedTextLabel, 0, 6, 1, 1, 0.0, 0.0, 
-              GridBagConstraints.WEST, GridBagConstraints.NONE,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-         _panel.add( dateCreatedLabel, 1, 6, 1, 1, 0.0, 0.0, 
-              GridBagConstraints.WEST, GridBagConstraints.NONE,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-
-         dateModifiedTextLabel = new SybLabel( Support.getString("LABC_DATE_MODIFIED") );
-         dateModifiedLabel     = new SybLabel();
-         
-         _panel.add( dateModifiedTextLabel, 0, 7, 1, 1, 0.0, 0.0, 
-              GridBagConstraints.WEST, GridBagConstraints.NONE,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-         _panel.add( dateModifiedLabel, 1, 7, 1, 1, 0.0, 0.0, 
-              GridBagConstraints.WEST, GridBagConstraints.NONE,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-
-         _panel.add( new JSeparator(), 0, 8, 0, 1, 0.0, 0.0, 
-              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-
-         commentTextArea = new SQLAnyTextArea();
-         // The preferred size is set on the scroll pane, not on the text area, because the scroll
-         // pane is what gets added to the panel.
-         commentTextArea.getScrollPane().setPreferredSize( new Dimension(300, 100) );
-         commentTextLabel = new SybLabel( Support.getString("JAVACLASS_PROP_LBCM_COMMENT") );
-         commentTextLabel.setLabelFor( commentTextArea );
-
-         // Anchored NORTHWEST so the caption lines up with the top of a multi-line comment area
-         // instead of its middle.
-         _panel.add( commentTextLabel, 0, 9, 1, 1, 0.0, 0.0, 
-              GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-         // Weights of 1.0 and fill BOTH make the comment area the only cell that takes up extra
-         // space when the resizable dialog grows.
-         _panel.add( commentTextArea.getScrollPane(), 1, 9, 1, 1, 1.0, 1.0, 
-              GridBagConstraints.WEST, GridBagConstraints.BOTH,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-         
-         _panel.add( new JSeparator(), 0, 10, 0, 1, 0.0, 0.0, 
-              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-         
-         updateNowButton = new SybButton( Support.getString("JAVACLASS_PROP_BTTE_UPDATE_NOW") );
-         
-         // Placed in the value column and anchored EAST, so the button sits at the right edge
-         // under the comment area.
-         _panel.add( updateNowButton, 1, 11, 1, 1, 0.0, 0.0, 
-              GridBagConstraints.EAST, GridBagConstraints.NONE,
-              SQLAnyPanelConstants.INSETS, 0, 0 );
-
-         // Called last, because _init writes into labels and attaches listeners that must all
-         // exist by then.
+         _addRow( javaClassIconLabel, _createValueLabel( _javaClass.getName() ) );
+         _addSeparatorRow();
+         
+         _addDetail( "LABC_TYPE", new SybLabel( Support.getString("LABL_JAVA_CLASS") ) );
+         _addDetail( "LABC_CREATOR", _createValueLabel( _javaClass.getCreator() ) );
+         _addDetail( "LABC_JAR_FILE", _createJarFileLabel() );
+         _addSeparatorRow();
+
+         // DATE_FORMAT uses the default locale's date-and-time style.
+         _addDetail( "LABC_DATE_CREATED",
+                     _createValueLabel( DATE_FORMAT.format(_javaClass.getCreateTime()) ) );
+         _addDetail( "LABC_DATE_MODIFIED",
+                     _createValueLabel( DATE_FORMAT.format(_javaClass.getUpdateTime()) ) );
+         _addSeparatorRow();
+
+         _addCommentRow();
+         _addSeparatorRow();
+         
+         _addUpdateNowRow();
+
+         // Called last, because _init fills the comment area and attaches listeners to it and to
+         // the button, so both must exist by then.
          _init();
       }
       
       private void _init()
       {
-         String jarName    = _javaClass.getJarName();
-         String jarCreator = _javaClass.getJarCreator();
-         
-         javaClassNameLabel.setText( _javaClass.getName() );
-         
-         creatorLabel.setText( _javaClass.getCreator() );
-
-         // The jar row is filled only when both the jar name and its creator are known. Otherwise
-         // the label keeps its empty text.
+         commentTextArea.setText( _javaClass.getComment() );
+         // The listener is attached only after setText loads the stored comment, so loading it
+         // does not mark the page as modified.
+         commentTextArea.getDocument().addDocumentListener( this );
+         
+         updateNowButton.addActionListener( this );
+      }
+      
+      /**
+       * Builds the label for a value that comes from the class. The text goes in through setText,
+       * not through the label's constructor, which is kept for texts from the resources.
+       */
+      private SybLabel _createValueLabel( String valueText )
+      {
+         SybLabel valueLabel = new SybLabel();
+         
+         valueLabel.setText( valueText );
+         return valueLabel;
+      }
+      
+      /**
+       * Builds the value of the jar row. It is filled only when both the jar name and its creator
+       * are known. Otherwise the label keeps its empty text.
+       */
+      private SybLabel _createJarFileLabel()
+      {
+         SybLabel jarFileLabel = new SybLabel();
+         String   jarName      = _javaClass.getJarName();
+         String   jarCreator   = _javaClass.getJarCreator();
+         
          if( (jarName != null) && (jarCreator != null) )
          {
             jarFileLabel.setText( SQLAnyUtils.buildNameWithOwner( jarName,
                                                                   jarCreator ) );
          }
-
-         // DATE_FORMAT uses the default locale's date-and-time style.
-         dateCreatedLabel.setText( DATE_FORMAT.format(_javaClass.getCreateTime()) );
-         dateModifiedLabel.setText( DATE_FORMAT.format(_javaClass.getUpdateTime()) );
-
-         commentTextArea.setText( _javaClass.getComment() );
-         // The listener is attached only after setText loads the stored comment, so loading it
-         // does not mark the page as modified.
-         commentTextArea.getDocument().addDocumentListener( this );
-         
-         updateNowButton.addActionListener( this );
+         return jarFileLabel;
+      }
+      
+      /**
+       * Adds a read-only detail as the next row. The caption is given by its resource key.
+       */
+      private void _addDetail( String captionKey, SybLabel valueLabel )
+      {
+         _addRow( new SybLabel( Support.getString(captionKey) ), valueLabel );
+      }
+      
+      /**
+       * Adds one label in each column as the next row.
+       */
+      private void _addRow( SybLabel captionLabel, SybLabel valueLabel )
+      {
+         _addCaption( captionLabel, GridBagConstraints.WEST );
+         _panel.add( valueLabel, VALUE_COLUMN, nextRow, 1, 1, 0.0, 0.0,
+              GridBagConstraints.WEST, GridBagConstraints.NONE,
+              SQLAnyPanelConstants.INSETS, 0, 0 );
+         nextRow++;
+      }
+      
+      /**
+       * Adds only the caption cell. The caller adds the value and then moves on to the next row.
+       */
+      private void _addCaption( SybLabel captionLabel, int anchor )
+      {
+         _panel.add( captionLabel, CAPTION_COLUMN, nextRow, 1, 1, 0.0, 0.0,
+              anchor, GridBagConstraints.NONE,
+              SQLAnyPanelConstants.INSETS, 0, 0 );
+      }
+      
+      private void _addSeparatorRow()
+      {
+         // A gridwidth of 0 is GridBagConstraints.REMAINDER, so each separator spans the rest of
+         // its row.
+         _panel.add( new JSeparator(), CAPTION_COLUMN, nextRow, 0, 1, 0.0, 0.0,
+              GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+              SQLAnyPanelConstants.INSETS, 0, 0 );
+         nextRow++;
+      }
+      
+      private void _addCommentRow()
+      {
+         SybLabel commentTextLabel =
+              new SybLabel( Support.getString("JAVACLASS_PROP_LBCM_COMMENT") );
+         
+         commentTextArea = new SQLAnyTextArea();
+         // The preferred size is set on the scroll pane, not on the text area, because the scroll
+         // pane is what gets added to the panel.
+         commentTextArea.getScrollPane().setPreferredSize( new Dimension(300, 100) );
+         commentTextLabel.setLabelFor( commentTextArea );
+         
+         // Anchored NORTHWEST so the caption lines up with the top of a multi-line comment area
+         // instead of its middle.
+         _addCaption( commentTextLabel, GridBagConstraints.NORTHWEST );
+         // Weights of 1.0 and fill BOTH make the comment area the only cell that takes up extra
+         // space when the resizable dialog grows.
+         _panel.add( commentTextArea.getScrollPane(), VALUE_COLUMN, nextRow, 1, 1, 1.0, 1.0,
+              GridBagConstraints.WEST, GridBagConstraints.BOTH,
+              SQLAnyPanelConstants.INSETS, 0, 0 );
+         nextRow++;
+      }
+      
+      private void _addUpdateNowRow()
+      {
+         updateNowButton = new SybButton( Support.getString("JAVACLASS_PROP_BTTE_UPDATE_NOW") );
+         
+         // Placed in the value column and anchored EAST, so the button sits at the right edge
+         // under the comment area.
+         _panel.add( updateNowButton, VALUE_COLUMN, nextRow, 1, 1, 0.0, 0.0,
+              GridBagConstraints.EAST, GridBagConstraints.NONE,
+              SQLAnyPanelConstants.INSETS, 0, 0 );
+         nextRow++;
       }
       
       /**
@@ -297,19 +302,15 @@
        * Created when the page is constructed, using the large class icon.
        */
       private SybLabel        javaClassIconLabel = new SybLabel( JavaClassBO.ICON_JAVACLASS_L );
-      private SybLabel        javaClassNameLabel;
-
-      private SybLabel        typeTextLabel;
-      private SybLabel        typeLabel;
-      private SybLabel        creatorTextLabel;
-      private SybLabel        creatorLabel;
-      private SybLabel        jarFileTextLabel;
-      private SybLabel        jarFileLabel;
-      private SybLabel        dateCreatedTextLabel;
-      private SybLabel        dateCreatedLabel;
-      private SybLabel        dateModifiedTextLabel;
-      private SybLabel        dateModifiedLabel;
-      private SybLabel        commentTextLabel;
+
+      private static final int CAPTION_COLUMN = 0;
+      private static final int VALUE_COLUMN   = 1;
+      
+      /**
+       * The grid row that is filled next. Every method that completes a row increases it by one.
+       */
+      private int             nextRow = 0;
+      
       private SQLAnyTextArea  commentTextArea;
       private SybButton       updateNowButton;
    }
@@ -367,8 +368,8 @@
    }
 
    /**
-    * The fields must be assigned before the page is built, because the page's _init reads
-    * _javaClass from this outer instance.
+    * The fields must be assigned before the page is built, because the page's constructor reads
+    * the details and the comment from this outer instance's _javaClass.
     */
    private JavaClassProperties( SCDialogSupport dialogSupport, 
                                 JavaClassBO javaClassBO, ObjectRef wasModified )
